The permission check for technically named objects is hard to follow and risky to extend. Its rules sit in one deeply nested if/else tree: the refusal of the medium status view appears twice, the action names and service names are repeated as bare strings, and the "outside the medium module" override only shows up after both branches. Please restructure the check so that each rule set (logged-in user with the superusers, request without a user, module override) reads in one place. Every answer, exception and evaluation order must stay exactly as it is today.

Today checkPermissionForObject starts with `permitted = false`, calls checkRequest and then branches on whether `message.getUser()` equals the empty string. For a non-empty user it splits the "superusers" init parameter on `\s*,\s*` and grants everything to a listed user. Otherwise it refuses the technical name `pages.modules.medium.search.view.mediumStatus`, and for any other name it grants only "lesen" or "suchen". For an empty user it refuses the same view name. The medium and veranstaltung services allow "suchen" or "lesen", and every other object allows only "lesen". After both branches, a name that contains neither the `pages.modules.medium` prefix nor the medium service package prefix is forced to permitted. A false result becomes PermissionException with code 1, the action and the technical name.

None of this is wrong, but it is hard to read. Four levels of nesting hide a simple structure: two audiences, each with a short list of rules, plus one override. The view name is spelled out twice, "lesen" three times and "suchen" twice. The two module prefixes sit inline in an `indexOf` expression that is easy to misread, because both tests must fail before the override applies. Anyone adding a rule, for example a second refused view, has to work out which branch and which nesting level it belongs to and then repeat the literal.

I want every rule set to be a small method that returns its verdict directly. The main method then picks the audience, applies the override and throws. `isPermittedForUser` holds the superuser grant, the status view refusal and the read-only actions. `isPermittedWithoutUser` holds the status view refusal, the search services and the read-only fallback. A tiny `isMediumModuleObject` replaces the double `indexOf`. The repeated strings become private constants: the status view, the two module prefixes, the two search services and the two action names. The superuser lookup moves into its own `isSuperuser` method, together with the comment about spaces around commas.

I considered going further and turning the rules into sets and a lookup table keyed by audience and service. I rejected it because `Set.contains(null)` quietly answers false, while today every action comparison is `message.getAktion().equals(...)`, which throws a NullPointerException on a null action. A request without an action would then slip through to the module override and could come back permitted where today it fails. So the comparisons go through a varargs helper `isOneOf(value, candidates...)` that calls `value.equals(candidate)`. A null value fails exactly as before, and since every call passes at least one candidate the first comparison always happens.

Evaluation order matters for the same reason. Today the "superusers" init parameter is read only for a non-empty user, and before anything else in that branch. If I checked the module override first, a missing parameter would stop failing for objects outside the medium module. The new main method therefore keeps the exact sequence: checkRequest, the user test, the audience's rules, then the override. Inside `isPermittedForUser` the superuser test still comes first, then the view name, then the action. So the same calls happen in the same order with the same failure points.

A null technical name also keeps its behaviour. Today, on every path, the name reaches `indexOf` in the override at the latest and throws there. In the new code `isMediumModuleObject` calls `techName.indexOf` on each prefix, so it still throws at that point, and any earlier `equals` on the name throws just as it does now. A null user still fails on `message.getUser().equals("")`, which I keep literally.

The override reads as `!isMediumModuleObject(techName)`. The helper returns true as soon as one prefix is found with `indexOf(...) >= 0`. Its negation is therefore true only when both `indexOf` results are below zero, which matches the old condition with its `&&`.

Take the empty user asking "lesen" on the bild service. Today the empty-user branch finds a name that is not the status view and not one of the two search services, and "lesen" grants it. The override grants it again because the name is outside the medium module, so the method returns true. In the new code `isPermittedWithoutUser` does the same: no view match, no search-service match, `isOneOf("lesen", "lesen")` is true. The override still applies and the result is true, as callers expect for that request.

Now take a user "x" who is not in the superuser list and asks "ändern" on the medium service. Today the non-superuser branch skips the view refusal and finds neither "lesen" nor "suchen", so permitted stays false. The name contains the medium service package prefix, so the override does not fire, and PermissionException(1, "ändern", name) is thrown. In the new code `isSuperuser` is false, the view test is false, and `isOneOf("ändern", "lesen", "suchen")` is false. The override is skipped because `isMediumModuleObject` finds the prefix, and the same exception with the same arguments is thrown. Through getPermissionForObject both versions answer false.

The comments need care. The header comment gains one sentence naming the two audiences and the override. The inline examples of the old branches move to the rule methods they describe: the "a, b" note goes to `isSuperuser` and the "ändern" example to `isPermittedForUser`. The override comment now speaks of "both rule sets" instead of "both branches" and names the veranstaltung service in words. The comment on the throw and the getPermissionForObject javadoc stay true as they are.

Nothing outside checkPermissionForObject changes. getPermissionForObject still delegates and maps only PermissionException to false. getPrincipal is untouched, and the new constants and helpers are private, so no caller sees a new name. `Arrays` remains in use inside `isSuperuser`, so the imports stay as they are.

A test should pin the full decision matrix rather than single cases. That means empty and non-empty users; a superuser with spaces around the comma in the list; the status view for both audiences; the medium and veranstaltung services with "lesen", "suchen" and a writing action; an object outside the medium module with a writing action; and a name under `pages.modules.medium` other than the status view. The existing expectation that an empty user may read the bild service must keep passing.

Two edge cases deserve their own assertions. An empty user asking "suchen" on an arbitrary non-medium object is refused by the rule set but granted by the override, and that must stay true. A superuser asking for the status view is granted, because the superuser test comes before the view refusal.

@@ -3,7 +3,9 @@
  * business partner logged in for a session. checkPermissionForObject returns true or throws
  * PermissionException, and getPermissionForObject turns that exception into false. getPrincipal
  * fills a parameter map, runs the Berechtigung.getPrincipal query on the "tis" source, and copies
- * the map's output entries into a new BobjPrincipal.
+ * the map's output entries into a new BobjPrincipal. The permission rules are split into one rule
+ * set per audience (logged-in user, request without user) followed by an override for objects
+ * outside the medium module.
  */
 package com.torvinix.service.berechtigung;
 
@@ -21,54 +23,42 @@
 import java.util.Map;
 
 public class Service extends StandardService {
+
+    /** Technical name of the medium status view, refused to everybody but the superusers. */
+    private static final String MEDIUM_STATUS_VIEW = "pages.modules.medium.search.view.mediumStatus";
+
+    /** Name parts that mark an object as belonging to the medium module. */
+    private static final String[] MEDIUM_MODULE_NAMES = {
+        "pages.modules.medium",
+        "com.torvinix.service.medium"
+    };
+
+    /** Services on which a request without user may search as well as read. */
+    private static final String[] SEARCH_SERVICES_WITHOUT_USER = {
+        "com.torvinix.service.medium.Service",
+        "com.torvinix.service.veranstaltung.Service"
+    };
+
+    private static final String AKTION_LESEN = "lesen";
+    private static final String AKTION_SUCHEN = "suchen";
     
     public Boolean checkPermissionForObject(BobjBerechtigung message) throws Exception
     {
-    	boolean permitted = false;
         checkRequest(message );
-        // For a non-empty user, superusers get every action. Other users are refused the
-        // mediumStatus view and otherwise get only "lesen" or "suchen". Example: a user not in the
-        // list asking "ändern" on com.torvinix.service.medium.Service ends false here.
+        // A logged-in user and a request without user follow separate rule sets; the override
+        // for objects outside the medium module is applied to the result of either.
+        boolean permitted;
         if (!message.getUser().equals("")) {
-            // the superusers (init param "superusers", comma-separated) are granted every action
-            if (Arrays.asList(ContextListener.getInitParameter("superusers").split("\\s*,\\s*")).contains(message.getUser())) {
-            	// The split regex drops spaces around each comma, so the list "a, b" matches user
-            	// "b".
-            	permitted = true;
-            } else {
-                if (message.getTechName().equals("pages.modules.medium.search.view.mediumStatus")) {
-                	permitted = false;
-                } else {
-                    if (message.getAktion().equals("lesen") || message.getAktion().equals("suchen")) {
-                    	permitted = true;
-                    }
-                }
-            }        	
+            permitted = isPermittedForUser(message);
         } else {
-            // For an empty user, mediumStatus is refused. The medium and veranstaltung services
-            // allow "suchen" or "lesen", and every other object allows only "lesen".
-            if (message.getTechName().equals("pages.modules.medium.search.view.mediumStatus")) {
-            	permitted = false;
-            } else {
-                if (message.getTechName().equals("com.torvinix.service.medium.Service") ||
-                    message.getTechName().equals("com.torvinix.service.veranstaltung.Service")) {
-                    if (message.getAktion().equals("suchen"))
-                    	permitted = true;
-                    else
-                        if (message.getAktion().equals("lesen"))
-                        	permitted = true;
-                } else {
-                    if (message.getAktion().equals("lesen"))
-                    	permitted = true;
-                }
-            }
+            permitted = isPermittedWithoutUser(message);
         }
-            
+
         // objects outside the medium module are always permitted
-        if (message.getTechName().indexOf("pages.modules.medium") < 0 &&  message.getTechName().indexOf("com.torvinix.service.medium") < 0) {
-        	// This override runs after both branches. The mediumStatus refusal still holds because
+        if (!isMediumModuleObject(message.getTechName())) {
+        	// This override runs after both rule sets. The mediumStatus refusal still holds because
         	// that name contains "pages.modules.medium". Example: an empty user asking "löschen"
-        	// on com.torvinix.service.veranstaltung.Service becomes permitted here.
+        	// on the veranstaltung service becomes permitted here.
         	permitted = true;
         }
 
@@ -82,6 +72,37 @@
 
     }
     
+    /**
+     * Rules for a non-empty user: superusers get every action. Other users are refused the
+     * mediumStatus view and otherwise get only "lesen" or "suchen". Example: a user not in the
+     * list asking "ändern" on the medium service ends false here.
+     */
+    private boolean isPermittedForUser(BobjBerechtigung message) throws Exception
+    {
+        if (isSuperuser(message.getUser())) {
+            return true;
+        }
+        if (message.getTechName().equals(MEDIUM_STATUS_VIEW)) {
+            return false;
+        }
+        return isOneOf(message.getAktion(), AKTION_LESEN, AKTION_SUCHEN);
+    }
+
+    /**
+     * Rules for an empty user: mediumStatus is refused. The medium and veranstaltung services
+     * allow "suchen" or "lesen", and every other object allows only "lesen".
+     */
+    private boolean isPermittedWithoutUser(BobjBerechtigung message)
+    {
+        if (message.getTechName().equals(MEDIUM_STATUS_VIEW)) {
+            return false;
+        }
+        if (isOneOf(message.getTechName(), SEARCH_SERVICES_WITHOUT_USER)) {
+            return isOneOf(message.getAktion(), AKTION_SUCHEN, AKTION_LESEN);
+        }
+        return isOneOf(message.getAktion(), AKTION_LESEN);
+    }
+
     /**
      * Same rules as checkPermissionForObject, but a refused action answers false.
      */
@@ -133,5 +154,40 @@
       }
       return dLogin;
     }
+
+    /**
+     * The superusers (init param "superusers", comma-separated) are granted every action. The
+     * split regex drops spaces around each comma, so the list "a, b" matches user "b".
+     */
+    private boolean isSuperuser(String user) throws Exception
+    {
+        return Arrays.asList(ContextListener.getInitParameter("superusers").split("\\s*,\\s*")).contains(user);
+    }
+
+    /**
+     * True if the technical name contains one of the medium module name parts.
+     */
+    private boolean isMediumModuleObject(String techName)
+    {
+        for (String name : MEDIUM_MODULE_NAMES) {
+            if (techName.indexOf(name) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares with value.equals, so a null value fails just like the direct comparisons did.
+     */
+    private boolean isOneOf(String value, String... candidates)
+    {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
        
 }
